The secondary cell always shows its title and detail in full. A long detail, such as a product description or an address, makes the cell grow to whatever height the text needs, and callers have no way to cap that from code. In a list this makes rows uneven and can push the rest of the screen far down. Screens using the cell should be able to limit the title and the detail to a chosen number of lines, with an ellipsis marking cut text. They should also be able to lift that limit again. Nothing should change for callers that never ask for a limit.

The view is a `FrameLayout` that inflates `cell_item_secondary` into itself. It then holds two `TextView` references, `titleTextView` and `detailTextView`, which `getViewRefs` fills during construction. Its only public behaviour besides the constructors is `bind`. That method sets the title text and either hides the detail with `GONE` or shows it with `VISIBLE` and sets its text. The view never says how many lines either text may take, so it relies entirely on whatever the inflated layout declares, probably nothing limiting. A detail of a few hundred characters therefore wraps onto as many lines as it needs, and the cell grows to match.

The gap is that a caller has no handle on this. The adapter builds the cell with `new CellItemSecondaryView(context, null, 0, 4, null)`, so there is no attribute set to tweak per screen. Reaching into the children is not possible either, because the text view fields are private. The only way to get a compact row today is to truncate the string before passing it to `bind`. That cuts at a character count rather than at a rendered line, and it loses the platform's own ellipsizing.

I want two public setters, one for the title and one for the detail, each taking a line count. A positive count caps the text at that many lines and ellipsizes the end. Zero removes the cap again. A negative count is a programming error and throws `IllegalArgumentException` with the offending value in the message. The two setters differ only in which text view they act on. I therefore put the actual work in a private static helper, `applyMaxLines(TextView, int)`, which does the validation, `setMaxLines` and `setEllipsize`. I also add a named constant for the "no limit" value, so the zero check reads as intent rather than a bare number.

One alternative the code suggests is to pass the limits through `bind`, for example as extra parameters. I reject it. `bind` runs for every item on every recycle, while a line limit is a property of the screen, not of the data. Adding parameters would also mean every caller of `bind` has to change or a second overload has to exist. Another alternative is to read custom attributes from `attrs` in the constructor. But the only construction path in use passes a null attribute set, and it would need new styleable resources that this class cannot define by itself. Setters fit how the cell is actually created.

The setters act on the text views immediately and do not store the limit in fields for `bind` to re-apply. `setMaxLines` and `setEllipsize` are state on the `TextView` itself. They survive `setText` and visibility changes, so a recycled cell keeps its limit across `bind` calls without extra work. It also means that if the inflated layout already declares a limit, calling nothing leaves it untouched. That matters because the task requires callers who never ask for a limit to see exactly what they see today.

For the "no limit" case I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The first matches what `TextView` uses internally when no maximum is set. The second makes sure an earlier `END` ellipsize does not linger. This explicitly overrides any limit the layout may declare, but only when the caller asks for it by passing 0, which is what "remove any limit" should mean.

Following the file's existing pattern, each setter copies the field into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null, just as `bind` does. In practice `getViewRefs` runs in the constructor, so the fields are always set by the time a caller can reach the setters. The check is there for consistency, not because the path is expected. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`, which goes in alphabetical position among the other Android imports.

Edge cases. A limit of 1 gives a single line ending in an ellipsis, which is the common "compact row" request. A limit set on the detail while the detail is `GONE` is harmless: the view keeps the setting and applies it when a later `bind` makes it `VISIBLE` again. Text shorter than the limit is shown as it is, with no ellipsis. Validation happens before the text view is touched, so a negative argument leaves the current limit intact rather than half-applying.

A worked example with a detail that wraps to five lines at the cell's width. Under the present code, `bind("Product", longDetail)` shows all five lines and the cell is tall enough for them. With the new code, calling `setDetailMaxLines(2)` once after construction and then `bind("Product", longDetail)` shows two lines, the second ending in "…". A later `bind("Other", shortDetail)` with a one-line detail shows that single line unchanged. Calling `setDetailMaxLines(0)` afterwards brings back the full five lines for the long text.

A second example shows the error path. `setTitleMaxLines(-1)` throws `IllegalArgumentException` with the message "maxLines must not be negative: -1", and the title keeps whatever limit it had. Today there is no such method, so nothing equivalent exists to compare against. Existing callers are unaffected: the five-argument constructor, the three-argument constructor and `bind` keep their signatures and behaviour. A test that looks the view up by class on a screen still finds it and sees the same content.

I also update the class documentation to say that long text can now be capped. Otherwise the description of a view that "displays a title and an optional detail" says nothing about the option.

Tests should pin down several behaviours. After `setDetailMaxLines(2)`, the detail view reports a max lines of 2 and an ellipsize of `END`, and a subsequent `bind` with a long detail does not reset either. `setDetailMaxLines(0)` restores an effectively unlimited max lines and a null ellipsize. A negative value throws and leaves the previous setting in place. A limit set while the detail is hidden is still in effect after a `bind` that shows it. The same cases, more lightly, should be checked for the title setter, so that the shared helper is exercised from both entry points.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A custom cell item view that displays a title and an optional detail.
+ * A custom cell item view that displays a title and an optional detail. Either text can be capped
+ * to a number of lines, in which case longer text ends with an ellipsis.
  */
 public final class CellItemSecondaryView
     extends FrameLayout {
 
     private TextView titleTextView;
     private TextView detailTextView;
+
+    /**
+     * Line count that removes any limit on a text.
+     */
+    private static final int NO_LINE_LIMIT = 0;
 
 
     /**
@@ -125,4 +132,60 @@
         }
     }
 
+
+    /**
+     * Limits the title to the given number of lines, ending it with an ellipsis when it is longer.
+     * The limit stays in effect across later calls to 'bind'.
+     *
+     * @param maxLines the most lines to show, or 0 to remove any limit
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        TextView titleTextView = this.titleTextView;
+
+        if (titleTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+        }
+
+        applyMaxLines(titleTextView, maxLines);
+    }
+
+
+    /**
+     * Limits the detail to the given number of lines, ending it with an ellipsis when it is longer.
+     * The limit stays in effect across later calls to 'bind', including while the detail is hidden.
+     *
+     * @param maxLines the most lines to show, or 0 to remove any limit
+     */
+    public final void setDetailMaxLines(int maxLines) {
+        TextView detailTextView = this.detailTextView;
+
+        if (detailTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailTextView");
+        }
+
+        applyMaxLines(detailTextView, maxLines);
+    }
+
+
+    /**
+     * Applies a line limit to a text view, or removes it when the limit is 0.
+     *
+     * @param textView the text view to limit
+     * @param maxLines the most lines to show, or 0 to remove any limit
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        // Validate first so a bad value leaves the current limit untouched.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        if (maxLines == NO_LINE_LIMIT) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
